A controller built from a tracker and a kind always reports the reason that kind maps to, and that mapping is locked inside the constructor. A caller who needs a different reason, for example kind 1 reporting 5 as the other constructor does, has no way to ask for it. Callers also cannot look up the default reason without building a controller. Both should be possible, while existing construction keeps its current reasons.

Today the tracker constructor takes a `p_2` and a kind, stores the kind, and picks the reason with a switch. Kinds 2 and 3 get 7, kind 4 gets 9, and everything else gets 6, including kind 0 and kind 1. The other constructor takes an `f5.a_2` and hard-codes kind 1 with reason 5. The result is that kind 1 built through the `p_2` path falls into the default branch and reports 6. Nothing lets a caller pair a `p_2` tracker with a reason other than the one the switch chooses. The mapping itself is also only reachable by constructing a controller and calling `getReason`.

I want two things. The first is a three-argument constructor taking tracker, kind and reason that simply stores what it is given. The second is a public static `defaultReason(int kind)` that holds the existing switch. The two-argument constructor then delegates with `this(tracker, kind, defaultReason(kind))`, so its results stay exactly as they are. Calling a static method inside an explicit constructor invocation is legal, and both final fields are still assigned exactly once, in the three-argument constructor. I prefer this to adding a special case for kind 1 inside the switch. That special case would silently change what existing `p_2`-built kind-1 controllers report, and it would still not help a caller who wants some other pairing. I also leave `getReason` alone. It already returns the `reason` field in every branch, so an overridden reason flows through with no change there.

The header comment currently says the tracker constructor maps the kind to a reason. Once the explicit-reason form exists, that is only half true, so I reword it to say the mapping applies unless a reason is passed. The new method gets a doc comment that states the mapping, and the comment that sat inside the old switch moves there. The switch cases for 2 and 3 become a shared fall-through, with the same values. The `f5.a_2` constructor is untouched and still fixes kind 1 with reason 5.

Some examples. `new NetworkController(tracker, 1)` reports 6 today and still reports 6 afterwards. `new NetworkController(tracker, 1, 5)` reports 5 and still checks `workSpec.j.e` in `hasConstraint`, because `kind` is 1. `new NetworkController(tracker, 3)` reports 7 as before, and `defaultReason(3)` returns 7. `defaultReason(0)` returns 6, and so does an out-of-range kind such as 8, matching the old default branch. The explicit constructor does not validate the reason. Any int is stored as given, and the kind keeps driving `hasConstraint` and `isViolatedBy` independently.

A test should check that the two-argument constructor gives 6, 6, 7, 7 and 9 for kinds 0 through 4, matching `defaultReason` for each kind. It should also check that the three-argument form returns exactly the reason passed, whatever the kind. Finally, it should confirm that an overridden reason leaves `hasConstraint` and `isViolatedBy` unchanged for the same kind.

@@ -1,8 +1,8 @@
 /*
  * One class covers five constraint kinds, chosen by the kind field, which decides the work-spec
  * flag or network type it applies to, how the tracked value is read and the reason reported. The
- * tracker constructor takes the kind and maps it to a reason; the f5.a_2 constructor fixes kind 1
- * with reason 5.
+ * tracker constructor takes the kind and maps it to a reason unless a reason is passed explicitly;
+ * the f5.a_2 constructor fixes kind 1 with reason 5.
  */
 package app.constraints;
 
@@ -15,22 +15,33 @@
     public final int reason;
 
     public NetworkController(p_2 tracker, int kind) {
+        this(tracker, kind, defaultReason(kind));
+    }
+
+    /**
+     * Builds a controller of the given kind that reports the given reason instead of the one the
+     * kind maps to by default.
+     */
+    public NetworkController(p_2 tracker, int kind, int reason) {
         super(tracker);
         this.kind = kind;
-        // Kinds 2 and 3 report 7, kind 4 reports 9, and any other kind, 0 included, reports 6.
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the reason a tracker-built controller of the given kind reports unless told
+     * otherwise: kinds 2 and 3 report 7, kind 4 reports 9, and any other kind, 0 included,
+     * reports 6.
+     */
+    public static int defaultReason(int kind) {
         switch (kind) {
             case 2:
-                this.reason = 7;
-                return;
             case 3:
-                this.reason = 7;
-                return;
+                return 7;
             case 4:
-                this.reason = 9;
-                return;
+                return 9;
             default:
-                this.reason = 6;
-                return;
+                return 6;
         }
     }
 
